The scoring and timing rules behind the championship tables are each pinned by a single example. Nothing checks the boundaries of the lap-time format: zero, sub-hundredth times, 999 ms and the rollover into a minute. Nothing checks that points add up across races, that every rank maps back to its car, what happens when all cars tie, or how a wider best-lap tie pushes the places behind it. Nothing checks how a finishing order turns into the points ranking. These cases should be covered so that a change to any of these rules fails a test instead of slipping through.

The timing check calls formatTime with two values, 83456 and 6005010. They show that minutes, seconds and hundredths are padded to two digits and that minutes are not capped. They also show that 456 ms is cut to 45. They do not show what happens at the edges, where a formatter most often goes wrong. Zero should give "00:00:00". A value under one hundredth, such as 9 ms, should also give "00:00:00". 59999 ms is the most tempting case for rounding, because 999 ms rounded would carry into a new minute. If hundredths are cut, as the 456 case already shows, it must stay "00:59:99". Exactly 60000 ms must then give "01:00:00".

These expected strings are not new rules. They follow from the two existing examples: two-digit padding on every field, truncation and no cap on minutes. So I add them as assertions next to the existing two and keep those two as they are.

The points test clears each car's points before calling awardPoints. Its comment says the clearing exists "so the award is not added to old totals". That says awardPoints adds, which a championship needs. No assertion pins it, though. I call awardPoints a second time with the same carAtRank and no clearing. Under the present scoring table, car 9 then goes from 10 to 20, car 8 from 8 to 16, and the two non-scorers stay at 0. The array becomes {0, 0, 2, 4, 6, 8, 10, 12, 16, 20}. If the award ever started overwriting totals instead of adding, this assertion would fail. The existing single award would still pass.

The next step of the test copies fresh values into points, so doubling them has no effect on the rankByPoints check that follows. I compare only the first ten entries with java.util.Arrays.copyOf, as the existing assertions do. carAtRank is indexed by rank from 1 to 10, so the arrays may well be longer than ten.

After rankByPoints, the test checks carRank as a whole but checks carAtRank only at rank 1. The comment calls carAtRank the inverse of carRank, and that is worth holding at every rank. A loop over cars 0 to 9 asserts that carAtRank[carRank[car]] equals car. With the {5, 9, 5, 0, ...} points this means rank 2 holds car 0, rank 3 holds car 2, and ranks 4 to 10 hold cars 3 to 9. A sort that filled carRank correctly but wrote the inverse table one place off would fail here.

I also add the fully tied case. I clear the first ten points with Arrays.fill and rank again. The rule stated in the test, that the lower index ranks first on equal points, then gives plain index order: {1, 2, ..., 10}.

rankByBestLap already shows two rules. Equal times share a rank, and the places after a tie are skipped: car 1 is first, cars 0 and 2 share 2, and the cars without a lap get 4. A two-way tie leaves open whether the next rank is "shared rank plus two" or "cars ahead plus one". A three-way tie tells them apart. I use laps {60000, 60000, 60000, 50000, 500000, ...}. Car 3 is first, cars 0 to 2 share rank 2, and the seven without a lap must get 5, not 4. The expected array is {2, 2, 2, 1, 5, 5, 5, 5, 5, 5}.

The last best-lap case is a field in which no car has a lap yet, all at 500000. "Equal times share a rank" and "cars without a lap fall to the back" both lead to the same answer: all ten share rank 1.

The piece I find most useful is a new test that runs the two ranking steps in sequence, as a championship does after a race. The existing points test puts cars in reverse index order, so lower index and worse finish point the same way and hide each other. Instead I let rank r hold car 3r modulo 10. That makes the finishing order 3, 6, 9, 2, 5, 8, 1, 4, 7, 0, and it clears each of those cars' points in the same loop. After awardPoints the totals by car index are {0, 2, 5, 10, 1, 4, 8, 0, 3, 6}.

rankByPoints then has to keep the eight scorers in their finishing places. The two cars on zero it must order by index, so car 0 ranks ninth and car 7 tenth, although car 7 crossed the line ahead. The expected carRank is {9, 7, 4, 1, 8, 5, 2, 10, 6, 3}, and carAtRank[9] and carAtRank[10] must hold 0 and 7. This pins down a real property of the current rule: zero-point ties ignore the race result. If someone later changes tie-breaking to use finishing order, the test will say so plainly instead of passing by accident.

I considered saving and restoring the arrays these tests change. The points test already leaves points, carAtRank and bestLap changed, and it does not restore them. The crossing test writes bestLap and the rank fields it reads for cars 3 and 4 itself, and the pit test starts from resetAllCars. So the new cases add no new kind of leftover state. I also avoid touching any field whose type the file does not show. All arrays I fill are ones the file already fills from short[] or long[] literals, so the fill values (short) 0 and 500000L match their element types. No new import is needed, since java.util.Arrays is used fully qualified, as it already is.

@@ -79,6 +79,14 @@
         // 6005010 ms gives 100 minutes, so minutes are not capped at two digits.
         assertEquals("01:23:45", g.formatTime(83456L));
         assertEquals("100:05:01", g.formatTime(6005010L));
+        // Zero shows every field padded to two digits.
+        assertEquals("00:00:00", g.formatTime(0L));
+        // 9 ms is under one hundredth, so it is cut to 00 as well.
+        assertEquals("00:00:00", g.formatTime(9L));
+        // 59999 ms keeps its 999 ms as 99 hundredths and is not rounded up into the next minute.
+        assertEquals("00:59:99", g.formatTime(59999L));
+        // One millisecond later the seconds roll over into the first minute.
+        assertEquals("01:00:00", g.formatTime(60000L));
     }
 
     @Test
@@ -93,6 +101,10 @@
         // Read by car index: car 9 (first) gets 10, then 8, 6, 5, 4, 3, 2, 1, and the ninth and
         // tenth cars get nothing.
         assertArrayEquals(new short[] {0, 0, 1, 2, 3, 4, 5, 6, 8, 10}, java.util.Arrays.copyOf(g.points, 10));
+        // A second award without clearing adds to the totals, as two equal races of a
+        // championship would.
+        g.awardPoints();
+        assertArrayEquals(new short[] {0, 0, 2, 4, 6, 8, 10, 12, 16, 20}, java.util.Arrays.copyOf(g.points, 10));
         short[] points = {5, 9, 5, 0, 0, 0, 0, 0, 0, 0};
         System.arraycopy(points, 0, g.points, 0, 10);
         // Car 1 with 9 points ranks first; cars 0 and 2 tie on 5 and come second and third; the
@@ -102,12 +114,50 @@
         assertArrayEquals(new short[] {2, 1, 3, 4, 5, 6, 7, 8, 9, 10}, java.util.Arrays.copyOf(g.carRank, 10));
         // carAtRank is the inverse of carRank, so rank 1 holds car 1.
         assertEquals(1, g.carAtRank[1]);
+        for (short car = 0; car < 10; car++) {
+            // Every rank, not only the first, leads back to the car that holds it.
+            assertEquals(car, g.carAtRank[g.carRank[car]]);
+        }
+        // With every car on equal points the ranking is plain index order.
+        java.util.Arrays.fill(g.points, 0, 10, (short) 0);
+        g.rankByPoints();
+        assertArrayEquals(new short[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, java.util.Arrays.copyOf(g.carRank, 10));
         long[] laps = {70000, 65000, 70000, 500000, 500000, 500000, 500000, 500000, 500000, 500000};
         System.arraycopy(laps, 0, g.bestLap, 0, 10);
         // 500000 is the value used as no lap yet, as the crossing test below sets it.
         g.rankByBestLap();
         // Equal times share a rank; cars without a lap fall to the back.
         assertArrayEquals(new short[] {2, 1, 2, 4, 4, 4, 4, 4, 4, 4}, java.util.Arrays.copyOf(g.carRank, 10));
+        // Three cars tied behind a faster one share rank 2, and the seven without a lap count
+        // from 5, past all three shared places.
+        long[] tiedLaps = {60000, 60000, 60000, 50000, 500000, 500000, 500000, 500000, 500000, 500000};
+        System.arraycopy(tiedLaps, 0, g.bestLap, 0, 10);
+        g.rankByBestLap();
+        assertArrayEquals(new short[] {2, 2, 2, 1, 5, 5, 5, 5, 5, 5}, java.util.Arrays.copyOf(g.carRank, 10));
+        // With no car holding a lap yet, all of them share the first rank.
+        java.util.Arrays.fill(g.bestLap, 0, 10, 500000L);
+        g.rankByBestLap();
+        assertArrayEquals(new short[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, java.util.Arrays.copyOf(g.carRank, 10));
+    }
+
+    @Test
+    public void championshipRankingFollowsTheAwardedPointsAndNotTheFinishingOrder() {
+        for (short rank = 1; rank <= 10; rank++) {
+            // Rank r holds car 3r modulo 10, so the cars finish 3, 6, 9, 2, 5, 8, 1, 4, 7 and 0,
+            // and each of them starts from 0 points.
+            g.carAtRank[rank] = (short) (rank * 3 % 10);
+            g.points[rank * 3 % 10] = 0;
+        }
+        g.awardPoints();
+        // Read by car index: the winner, car 3, has 10, and cars 7 and 0, ninth and tenth, have
+        // nothing.
+        assertArrayEquals(new short[] {0, 2, 5, 10, 1, 4, 8, 0, 3, 6}, java.util.Arrays.copyOf(g.points, 10));
+        g.rankByPoints();
+        // The eight scorers keep their finishing places. The two on 0 go by index, so car 0
+        // ranks ninth although car 7 finished ahead of it.
+        assertArrayEquals(new short[] {9, 7, 4, 1, 8, 5, 2, 10, 6, 3}, java.util.Arrays.copyOf(g.carRank, 10));
+        assertEquals(0, g.carAtRank[9]);
+        assertEquals(7, g.carAtRank[10]);
     }
 
     /**
